A single CmdHelper instance is not safe to launch twice. The first launch writes its working directory argument into the instance, so a later launch with a different directory, or none, silently runs in the earlier directory. The error and output gobblers it creates also stay on the instance. A second launch therefore tries to start gobblers that already ran, and ignored-error lines changed between launches never take effect. Each launch should use the directory it is given, or the one set explicitly. It should also drain its streams with fresh gobblers that use the current settings.

The central method is launch(String[] cmd, String workingDir), which every other overload ends in. It turns workingDir into a File. It then assigns workingDirectory = workingDirectory == null ? workDir : workingDirectory. The existing comment admits the result: the field keeps the first directory it ever receives. A later launch with another workingDir is ignored unless someone calls setWorkingDirectory again.

That is worse than it looks, because of how the overloads pass directories. launch(String path, String exec) and launch(path, exec, params) use path as the working directory. Callers such as UpdateMasterDatabase instead call launch(null, "sqlplus", params) and pass a null directory. Take launch("/opt/tools", "run.sh") followed by launch(null, "sqlplus", "a b") on one instance. Today the second command runs in /opt/tools. The caller asked for no particular directory, so it should run in the JVM's current directory.

The gobblers have the same problem. When errorGobbler is null, launch creates a StreamGobbler, configures it with ignoreErrorLines and ignoreErrorReplaceLines, and stores it in the protected field. The next launch finds the field non-null and takes the branch meant for caller-supplied gobblers. That branch only hands over the new stream and flags array and then calls start() again. StreamGobbler is probably a Thread, since it is started and joined. Starting it a second time would then throw IllegalThreadStateException before anything is read. Even if that did not happen, any setIgnoreErrorLines call made between launches would never reach the gobbler, because the ignore settings are copied only when the gobbler is created.

My fix keeps the setters' semantics and changes only what launch does with per-launch state. For the directory, I compute a local File directory. It uses the field when setWorkingDirectory has set one and the argument otherwise. That local value is printed and passed to Runtime.getRuntime().exec. The field is no longer written, so it reflects only what the caller explicitly set. I keep the current precedence, field over argument, on purpose. On a first launch, every caller gets the same directory as today. InstallStoredProcedures and InstallViews set the directory and then pass null through launch(null, program, params), and that path behaves exactly as before.

I considered the opposite precedence, where the argument overrides the field. It would change behaviour for any caller that sets a directory and also uses a path overload. In that case the process would start running in path instead of the chosen directory. That is a separate decision and not part of this bug.

For the gobblers, I could switch to local variables and leave the fields alone. But the fields are protected, and a subclass may well read errorGobbler or outputGobbler after a launch, for example to inspect what was collected. So I keep writing the created gobbler into the field. I also track, in two private booleans, whether the gobbler in each field was made by launch or supplied by the caller. launch replaces a gobbler it made itself on every run. setErrorGobbler and setOutputGobbler clear the matching flag, so a supplied gobbler is used as given, just as today.

This keeps the EnvHelper pattern intact. It hands in its own output gobbler through setOutputGobbler, launches once and then reads from that gobbler. With the flag cleared, launch still only calls setInputStream and setFinished on it. A caller that reuses its own gobbler across launches keeps today's behaviour. I note in a comment that such callers must supply a fresh one per launch, since the helper cannot reconstruct an object it did not build.

One ordering detail matters. The flag has to be set where the gobbler is created, inside the branch that runs when the field is null or the flag is true. Suppose a caller supplies a gobbler, launches, and then calls setErrorGobbler(null). The next launch creates one, sets the flag, and from then on replaces it each time. Suppose instead a caller supplies a gobbler after the helper has made one. The setter clears the flag and the supplied gobbler is used. Both orders end up consistent.

The flags array is already fresh per launch, because boolean[] finished is allocated inside launch. New gobblers sharing it need nothing extra. The start, waitFor, join and isIgnoreError logic below the gobbler block reads the fields. That logic still works unchanged, because the fields now always hold the gobbler for the current run.

Three comments become false and need fixing. The class header says the gobblers and the working directory persist between launches. The comment above the directory logic describes the sticky behaviour. The gobbler comment says a created gobbler gets its settings only on creation and stays in the field. The javadoc of launch(String[], boolean) says the process uses workingDirectory if one is set. That is still true, but I extend it to say that otherwise the JVM's current directory is used, even after an earlier launch that had a directory.

To walk the example through with the new lines: after launch("/opt/tools", "run.sh"), the field is still null. The second call, launch(null, "sqlplus", "a b"), builds the command from the shell tokens, sqlplus, a and b. It resolves directory to null, prints "Working directory null" when display is on, and runs in the JVM's current directory. Both runs get their own freshly started error and output gobblers. If setIgnoreErrorLines(new String[] { "is specified more than once." }) is called between the two runs, only the second run's error gobbler ignores that line.

A test should launch the same instance twice and confirm that the second call neither throws on start nor reuses the previous gobbler object. It should check that a directory passed to the first launch does not apply to a second launch that passes none, and that setWorkingDirectory still wins over the argument. It should also check that a gobbler supplied through setOutputGobbler is still the one in outputGobbler after the launch, and that changed ignore lines reach the second run.

@@ -4,8 +4,9 @@
  * into an Exception. Callers set options on an instance first, then call one of the launch
  * overloads, all of which build a String array and end in launch(String[], String). The path and
  * exec overloads check that the executable exists and can prepend the shell tokens from
- * OsHelper.getCmdShell. Option fields, including the gobblers and the working directory, persist
- * on the instance between launches.
+ * OsHelper.getCmdShell. Option fields persist on the instance between launches, but each launch
+ * resolves its own working directory without storing it, and, unless a gobbler was supplied by the
+ * caller, gets fresh gobblers built from the ignored-line settings in force at that launch.
  */
 package com.quanotro.build.internal.util;
 
@@ -25,6 +26,12 @@
 	private File workingDirectory = null;
 	protected StreamGobbler outputGobbler = null;
 	protected StreamGobbler errorGobbler = null;
+	/**
+	 * True while the gobbler in the matching field was created by launch rather than supplied by a
+	 * caller; such a gobbler is replaced on the next launch, since a started gobbler cannot run again.
+	 */
+	private boolean ownErrorGobbler = false;
+	private boolean ownOutputGobbler = false;
 	private String[] ignoreErrorLines = null;
 	private String[] ignoreErrorReplaceLines = null;
 	protected String[] env = null;
@@ -41,10 +48,12 @@
 
 	public void setOutputGobbler(StreamGobbler outputGobbler) {
 		this.outputGobbler = outputGobbler;
+		ownOutputGobbler = false;
 	}
 
 	public void setErrorGobbler(StreamGobbler errorGobbler) {
 		this.errorGobbler = errorGobbler;
+		ownErrorGobbler = false;
 	}
 
 	public void setEnv(String[] env) {
@@ -73,7 +82,8 @@
 
 	/**
 	 * With prependShellCmd the shell tokens come first and cmd follows unchanged; either way no
-	 * working directory is passed, so the process uses workingDirectory if one is set.
+	 * working directory is passed, so the process uses workingDirectory if one is set and otherwise
+	 * the JVM's current directory, even after an earlier launch that was given a directory.
 	 */
 	public void launch(String[] cmd, boolean prependShellCmd) throws Exception, IOException, InterruptedException {
 		String[] shellCommand;
@@ -165,12 +175,12 @@
 			System.out.println("Launching " + cmdBuf.toString());
 		}
 		File workDir = workingDir == null ? null : new File(workingDir);
-		// A directory already held in the field wins over the argument and stays for later calls,
-		// so a different workingDir on a second launch is ignored unless setWorkingDirectory
-		// changes it.
-		workingDirectory = workingDirectory == null ? workDir : workingDirectory;
+		// A directory set through setWorkingDirectory wins over the argument. The argument only
+		// applies to this launch and is not kept, so a later launch with another workingDir (or
+		// none) does not run in the directory of an earlier one.
+		File directory = workingDirectory == null ? workDir : workingDirectory;
 		if (!suppressDisplayCommand) {
-			System.out.println("Working directory " + workingDirectory);
+			System.out.println("Working directory " + directory);
 		}
 		// finished[0]: process has ended; finished[1]: error messages were reported
 		boolean[] finished = new boolean[2];
@@ -178,12 +188,15 @@
 		finished[1] = false;
 		// A null env inherits this JVM's environment, and a null directory uses the JVM's current
 		// one.
-		Process process = Runtime.getRuntime().exec(cmd, env, workingDirectory);
-		// A gobbler created here gets the ignored-line settings only on creation and stays in the
-		// field; one supplied through setErrorGobbler keeps its own settings and just receives the
-		// new stream and the shared flags array.
-		if (errorGobbler == null) {
+		Process process = Runtime.getRuntime().exec(cmd, env, directory);
+		// A gobbler created here is replaced on every launch, because a started gobbler cannot be
+		// started again, and the new one picks up the ignored-line settings in force now. It is still
+		// kept in the field until the next launch. One supplied through setErrorGobbler or
+		// setOutputGobbler keeps its own settings and just receives the new stream and the shared
+		// flags array; a caller launching more than once must supply a fresh one each time.
+		if (errorGobbler == null || ownErrorGobbler) {
 			errorGobbler = new StreamGobbler(StreamGobbler.ERROR);
+			ownErrorGobbler = true;
 			errorGobbler.setIgnoreErrorLines(ignoreErrorLines);
 			errorGobbler.setIgnoreErrorReplaceLines(ignoreErrorReplaceLines);
 			errorGobbler.setInputStream(process.getErrorStream());
@@ -192,8 +205,9 @@
 			errorGobbler.setInputStream(process.getErrorStream());
 			errorGobbler.setFinished(finished);
 		}
-		if (outputGobbler == null) {
+		if (outputGobbler == null || ownOutputGobbler) {
 			outputGobbler = new StreamGobbler(StreamGobbler.OUTPUT);
+			ownOutputGobbler = true;
 			outputGobbler.setInputStream(process.getInputStream());
 			outputGobbler.setFinished(finished);
 		} else {
